The game screen fails badly when it is driven in the wrong order. Starting a game mode a second time on the same screen quietly replaces the question stage without disposing of the old one. Restarting Survival from a screen that is not running Survival dies with a bare NullPointerException. Both cases should fail at once, with a message that says what was wrong.

Right now `startQuestionStage` overwrites `gameModeManager` and `questionStage` every time either `startGameMode` overload runs. If a caller starts a mode twice on one screen, the first `TextABCDQuestionStage` is dropped without `dispose()`, so its resources leak. The input processor is also switched to the new stage, and nothing reports it. `exitGameIntoSurvival` calls `dispose()` first and only then reads `gameModeManager.getSurvivalData().getDifficulty()`. If the screen was never started, which is the state after `new GameScreen(game, level)` as the main menu builds it for the image quiz, `questionStage.dispose()` throws a NullPointerException inside `dispose()`. If the screen runs a mode other than Survival, the failure probably comes from `getSurvivalData()` returning nothing useful. Either way the message says nothing about the real mistake.

The screen does not record which mode it was started in, so I store the `GameMode` passed to `startQuestionStage` in a new private field. I could test `getSurvivalData()` for null instead, but I don't know the manager well enough to trust that it is null outside Survival. The mode the screen itself was given is the most direct fact to check. With the field in place, `startQuestionStage` throws an IllegalStateException when `gameModeManager` is already set. The message names both the mode already running and the one asked for. `exitGameIntoSurvival` throws when the stored mode is not `SURVIVAL`, and the message separates "no game started" from "wrong mode".

I also read the difficulty before calling `dispose()`. A failure while reading it then leaves the current screen intact instead of half torn down. Once the check passes, `questionStage` is known to be set, so the following `dispose()` is safe. Correct callers see no difference. The main menu creates a fresh screen and starts exactly one mode. A Survival win stage restarts Survival from a Survival screen. Both paths still reach `startArcade`/`startSurvival` and `setScreen` exactly as before. The check in `startQuestionStage` runs before the new manager is built, so a rejected second start leaves the running game untouched.

Two examples. Calling `startGameMode(SURVIVAL, difficulty)` twice on one screen today silently replaces the stage and leaks the first. Afterwards the second call throws "Game mode SURVIVAL has already been started on this screen; cannot start SURVIVAL". Calling `exitGameIntoSurvival()` on a screen made with `new GameScreen(game, 3)` and never started today throws a NullPointerException from `dispose()`. Afterwards it throws "Cannot restart Survival from a screen with no game started", before anything is disposed.

A test should pin down three things. A second start throws and leaves `getQuestionStage()` returning the original stage. `exitGameIntoSurvival` on an unstarted screen throws the IllegalStateException and does not call `setScreen`. The normal Survival restart still builds a new screen with the same difficulty.

@@ -34,6 +34,7 @@
 	private final FitViewport viewport;
 
 	private TextABCDGameModeManager gameModeManager;
+	private TextABCDGameModeManager.GameMode gameMode;
 	private TextABCDQuestionStage questionStage;
 	private BaseWinStage winStage;
 	private final RateStage rateStage;
@@ -75,6 +76,11 @@
 	}
 
 	private void startQuestionStage(TextABCDGameModeManager.GameMode gameMode) {
+		if (gameModeManager != null) {
+			throw new IllegalStateException("Game mode " + this.gameMode
+					+ " has already been started on this screen; cannot start " + gameMode);
+		}
+		this.gameMode = gameMode;
 		gameModeManager = new TextABCDGameModeManager(this, gameMode);
 		questionStage = new TextABCDQuestionStage(this, viewport, gameModeManager);
 		setDefaultInputMultiplexer();
@@ -167,9 +173,15 @@
 
 	/** Starts a new Survival run at the difficulty of this one. */
 	public void exitGameIntoSurvival() {
+		if (gameMode != TextABCDGameModeManager.GameMode.SURVIVAL) {
+			throw new IllegalStateException("Cannot restart Survival from a "
+					+ (gameMode == null ? "screen with no game started" : gameMode + " game"));
+		}
+		// Read before dispose so a failure here leaves this screen intact.
+		TextABCDSurvivalGameModeData.Difficulty difficulty = gameModeManager.getSurvivalData().getDifficulty();
 		dispose();
 		GameScreen gameScreen = new GameScreen(game, 0);
-		gameScreen.startGameMode(TextABCDGameModeManager.GameMode.SURVIVAL, gameModeManager.getSurvivalData().getDifficulty());
+		gameScreen.startGameMode(TextABCDGameModeManager.GameMode.SURVIVAL, difficulty);
 		game.setScreen(gameScreen);
 	}
 
